On the group message history screen, an admin who confirms a recall while the messaging connection is down gets no warning: the recall notice is skipped, yet the message is deleted locally as though it had worked. The admin can then no longer recall it from that list. A recall that cannot be sent should say so and leave the message in place. Failure dialogs should also be useful: say which action failed, never show a bare "null", and still appear when the message list cannot be reloaded. A failed list load should be reported, not crash the screen.

The most serious problem is in the recall handler. It tests whether UserManager has an instance and whether its user is online, and it calls sendGroupMsg only when both hold. There is no else branch. Whatever the result, it goes on to DeleteGroupMessageByMsgId, and the comment above the test says so outright: the local delete runs either way. When the admin is offline, the handler therefore performs a plain delete, and nothing on the screen tells the admin that no notice went out.

That outcome is worse than an error, because it also takes away the means to recover. A recall works on the stored message: its id is the payload of the RECALL notice. Once the local record is gone, the row is gone too, and the admin has nothing left to swipe on. The other members probably still hold the message, since nothing was sent to them. So the connection test has to come first and has to stop the whole action, not just the send.

The second weakness is the text of the failure dialog. Both catch blocks pass String.valueOf(e.getMessage()) as the body. Many runtime exceptions carry no message, and String.valueOf then yields the four letters "null". Even when there is a message, the dialog doesn't say whether a delete or a recall went wrong. For a recall that matters, because a failure before the notice goes out and a failure after it call for different responses.

The third weakness is the order inside those catch blocks. getData() runs first and the dialog comes second. If the local store is what failed, reading it again may well fail too; the new exception then leaves the catch block, the dialog is never reached, and the click handler throws on the UI thread. The first error, the one the user needs, is lost. The same method does the ordinary loading, and it has no handling of its own around the read, so an exception there goes straight to its caller.

I separate reading from reporting. The body that reads the messages becomes loadMessages, which is free to throw, and getData becomes a thin wrapper that catches and shows the failure. Existing callers of getData keep calling the same name. Only the action failures use loadMessages directly, because there I want to fold a reload error into the dialog that is already about to be shown. If I called getData from the failure path, two dialogs could open on top of each other for one tap.

For an action failure, reportActionFailure builds the text for the original exception before it touches storage. It then attempts the reload, and if that throws as well it appends a second line describing the reload. One dialog follows in either case. The reload stays because a delete can fail halfway, with the record gone from storage and the row still on screen. If the reload fails, the old rows probably stay until the next successful refresh, and the second line tells the user why the list may be out of date.

For the offline recall I considered showing a dialog directly and returning early. Throwing an IllegalStateException inside the existing try is simpler, since the catch block already leads to the one place that reports failures, and the throw guarantees that neither the send nor the delete runs. It costs one extra reload of the list, which is harmless. I also considered keeping the local delete and adding a warning, but that still destroys the record needed for another attempt. An admin who only wants the message off this device already has the separate delete action.

To tell the two halves of a recall apart, the handler holds the label key of the step in progress. It starts as a_message_index_recall and switches to a_message_index_delete once sendGroupMsg has returned. A later exception is then reported under the delete label, which is the accurate statement: the notice was handed over and the local cleanup is what failed. Telling the admin that the recall failed at that point would invite a second notice for no reason.

The labels come from language keys already used for the two menu items, and a failed load uses the key of the screen's title. I have no translated sentence for being offline, and I can't assume how getLanguageString treats a key that doesn't exist, so that reason is a plain English string. This matches how raw exception messages already reach the same dialog. A proper translation can come later with the language resources.

Take an offline admin who confirms a recall. Today the condition is false, the send is skipped, the message is deleted, adapter.remove drops the row, and no dialog appears. With the new code the exception is thrown before either call, the message stays stored, and the dialog reads the recall label followed by ": not connected, the message was not recalled". As a second input, take a delete that throws new IllegalStateException() with no message. Today the body is "null"; afterwards it is the delete label followed by ": IllegalStateException".

A message made only of spaces would be as useless as a null one, so describeError trims before deciding to fall back to the class name. An online recall still sends the same payload with the same arguments, and the local delete follows it as before. GroupSettingActivity only opens this screen through an Intent, so nothing changes for it. The comments that promise a local delete in every case, or that only the exception message is shown, have to change along with the behaviour.

A test should pin down four things. Offline, neither the send nor the delete is called and the dialog text carries the recall label. Online, the send happens before the delete. With a delete that throws after a successful send, the text carries the delete label. And when both the action and the reload throw, a single dialog shows both reasons, the action's first. A load that throws on its own should end in a dialog and not in an exception leaving getData.

@@ -4,7 +4,8 @@
  * wires the list and loads it; pull-to-refresh reloads from the same local store. Tapping a row
  * opens a viewer chosen by the message's business type. Swiping reveals delete and, for admins,
  * recall; both remove the message from local storage, from the open group chat screen if there is
- * one, and from the list.
+ * one, and from the list. A recall needs a live messaging connection; without one it reports the
+ * failure and removes nothing.
  */
 package com.norravex.bhs.ui;
 
@@ -118,12 +119,53 @@
     }
 
     /**
+     * Loads the list and reports a failed read in a dialog; the rows already shown then stay.
+     */
+    private void getData() {
+        try {
+            loadMessages();
+        } catch (Exception e) {
+            showError(describeError("a_moto_chat_set_his_mana", e));
+        }
+    }
+
+    /**
+     * Reports a failed delete or recall and reloads the list so it matches what was actually
+     * removed. If the reload fails too, its reason is added to the same dialog, so the first
+     * error is never lost.
+     */
+    private void reportActionFailure(String labelKey, Exception e) {
+        String message = describeError(labelKey, e);
+        try {
+            loadMessages();
+        } catch (Exception reloadError) {
+            message += "\n" + describeError("a_moto_chat_set_his_mana", reloadError);
+        }
+        showError(message);
+    }
+
+    /**
+     * Names what failed and why; an exception without a message is described by its class name.
+     */
+    private String describeError(String labelKey, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return getLanguageString(labelKey) + ": " + reason;
+    }
+
+    private void showError(String message) {
+        MessageDialog.show(this, getLanguageString("a_sy_index_zhuxiu_title"), message, getLanguageString("a_base_call_confirm1"));
+    }
+
+    /**
      * Reads the topic's messages through MsgHelper and sets each one's extra to the label the
      * adapter shows: a localized placeholder for picture, audio and video messages, and the
      * payload itself for text. The result is passed to setNewData whether or not it is empty, so a
      * reload always mirrors local storage.
      */
-    private void getData() {
+    private void loadMessages() {
         refreshLayout.finishRefresh();
         MProgressDialog.dismissProgress();
 
@@ -183,17 +225,15 @@
                         try {
                             // Deletes from the local store, then from the open chat screen, then
                             // the list row. If any step throws, the list is reloaded from storage
-                            // so it matches what was actually removed, and the exception message
-                            // is shown.
+                            // so it matches what was actually removed, and the failed action is
+                            // shown with its reason.
                             MsgHelper.DeleteGroupMessageByMsgId(ImGroupMessageListsActivity.this, imGroupMsg.getMsgId());
                             if (ImGroupChatActivity.getInstance() != null) {
                                 ImGroupChatActivity.getInstance().deleteMessageByMsgId(imGroupMsg.getMsgId());
                             }
                             adapter.remove(adapterPosition);
                         } catch (Exception e) {
-                            getData();
-                            MessageDialog.show(ImGroupMessageListsActivity.this, getLanguageString("a_sy_index_zhuxiu_title"), String.valueOf(e.getMessage()), getLanguageString("a_base_call_confirm1"));
-
+                            reportActionFailure("a_message_index_delete", e);
                         }
                         return false;
                     }
@@ -204,24 +244,27 @@
                     MessageDialog.show(this, getLanguageString("a_sy_index_zhuxiu_title"), getLanguageString("a_moto_chat_set_his_recall_title"), getLanguageString("a_base_call_confirm1"), getLanguageString("a_base_call_cancel")).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
+                            // Label of the step in progress: once the notice is out, a failure is
+                            // reported as a failed delete and not as a failed recall.
+                            String stepLabelKey = "a_message_index_recall";
                             try {
-                                // The recall notice is sent only when a user manager exists and
-                                // its MIMC user is online; the local delete below runs either way.
-                                if (UserManager.getInstance() != null && UserManager.getInstance().getMIMCUser().isOnline()) {
-                                    // The recalled message's id goes out as the payload bytes with
-                                    // business type RECALL, together with the topic id, name,
-                                    // avatar and the sender's nickname.
-                                    UserManager.getInstance().sendGroupMsg(topicId, topicName, topicAvatar, AichebaoApplication.getLoginUser().getNickName(), imGroupMsg.getMsgId().getBytes(), "RECALL", false, "");
+                                // Without a connection no notice can go out, so the message is
+                                // kept here as well and the admin can recall it later.
+                                if (UserManager.getInstance() == null || !UserManager.getInstance().getMIMCUser().isOnline()) {
+                                    throw new IllegalStateException("not connected, the message was not recalled");
                                 }
+                                // The recalled message's id goes out as the payload bytes with
+                                // business type RECALL, together with the topic id, name, avatar
+                                // and the sender's nickname.
+                                UserManager.getInstance().sendGroupMsg(topicId, topicName, topicAvatar, AichebaoApplication.getLoginUser().getNickName(), imGroupMsg.getMsgId().getBytes(), "RECALL", false, "");
+                                stepLabelKey = "a_message_index_delete";
                                 MsgHelper.DeleteGroupMessageByMsgId(ImGroupMessageListsActivity.this, imGroupMsg.getMsgId());
                                 if (ImGroupChatActivity.getInstance() != null) {
                                     ImGroupChatActivity.getInstance().deleteMessageByMsgId(imGroupMsg.getMsgId());
                                 }
                                 adapter.remove(adapterPosition);
                             } catch (Exception e) {
-                                getData();
-                                MessageDialog.show(ImGroupMessageListsActivity.this, getLanguageString("a_sy_index_zhuxiu_title"), String.valueOf(e.getMessage()), getLanguageString("a_base_call_confirm1"));
-
+                                reportActionFailure(stepLabelKey, e);
                             }
                             return false;
                         }
